Sharing leaves no trace in the device log today. When a share looks wrong (no image, a dead link, or an odd title on WeChat Moments), nothing shows what the share panel was given or which platform the user chose. The app-level image setting can be empty and the image is silently dropped. An empty link silently fills three fields. On Moments, the title is quietly swapped for the share text. We need both share entry points to write enough debug and warning output to reconstruct a share after the fact. What gets shared must stay exactly as it is.

Both `showShare` overloads fill an `OnekeyShare` and show it, and neither writes anything to the log. The two-argument version reads `R.string.share_image_url`. It only calls `setImageUrl` when that string is not equal to `""`, and otherwise skips the image without comment. The four-argument version passes `shareImageUrl` straight to `setImageUrl` with no check. In both, the one `shareUrl` fills `setTitleUrl`, `setUrl` and `setSiteUrl`. Both register a `ShareContentCustomizeCallback` that overwrites the title with `shareContent` when `platform.getName()` equals `WechatMoments.NAME`. Every one of these decisions is invisible once the panel is up.

The cause is plain: the class was written without a log tag and without any log calls. I want one place that records the request, plus logging at the two decision points the code actually makes. Those are the image branch and the platform branch in the callback.

I will add `android.util.Log` and a private `TAG` constant. I will also add a private helper, `logShareRequest`, that both overloads call with the link, the title, the text and the image URL in effect. A shared helper keeps the two overloads from drifting apart, and it gives me one spot for the warnings that apply to both. If the link is null or empty, that helper warns, because that single value lands in three fields. If the text is null or empty, it also warns, because on Moments the title becomes that text. The helper logs the text length rather than the text itself. That keeps user content out of the log and still shows whether anything was passed. A null text is logged as length -1 so it can be told apart from an empty one.

In the two-argument overload, the call goes just before the image check and passes `context.getString(R.string.app_name)` as the title, which is the title that overload sets. I keep the existing `.equals("")` condition as it is and only add an else branch that logs that the image is being skipped. In the four-argument overload, I add a warning when `shareImageUrl` is null or empty. The value is still handed to `setImageUrl` unchanged, so callers see no difference in behaviour. I update the comment there to say that no empty check is applied to the value.

Inside both callbacks, I log the chosen platform name before the existing `if`. Inside the `if`, I log that the title is being replaced, just before `setTitle(shareContent)`. Other platforms fall through exactly as now. The only new output for them is the platform line. I considered attaching a `PlatformActionListener` through `OnekeyShare` to log completion and errors. That would replace the panel's own result handling, so it would be a visible behaviour change, and I leave it out.

Take `showShare("", "hello")` with `share_image_url` empty. Today the panel opens and the log is silent. With the new lines, the log shows a debug line `showShare url=, title=` followed by the app name, then `, textLength=5, imageUrl=`. It also shows the warning `showShare called without a share link` and the debug line `share_image_url is empty, sharing without an image`. If the user then picks WeChat Moments, one line gives the platform name, and another says the title is being replaced with the share text.

For the four-argument call with a non-empty link, title and text but a null image URL, today nothing is logged and `setImageUrl(null)` runs. Afterwards the request line shows `imageUrl=null` and a warning notes the missing image. `setImageUrl(null)` still runs exactly as before.

No caller signature changes, so both existing call sites compile and behave identically. All new logging uses `Log.d` and `Log.w`, and nothing is thrown. The platform name is read through `getName()`, which the callback already calls. A test should pin down that the `OnekeyShare` fields are identical before and after for an empty image resource and for a null `shareImageUrl`. It should also check that a Moments share still gets `shareContent` as its title, and that the warnings appear only for empty or null link and text.

@@ -7,6 +7,7 @@
 package com.evtatec.project.app453;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
@@ -21,8 +22,32 @@
 	 */
 	private Context context;
 
+	/**
+	 * Log tag for share diagnostics.
+	 */
+	private static final String TAG = "ShareUtil";
+
 	public ShareUtil(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Records what is handed to the share panel. Warns when the link is empty, since it fills the
+	 * title URL, URL and site URL fields, and when the text is empty, since WechatMoments uses it
+	 * as the title.
+	 */
+	private void logShareRequest(String shareUrl, String shareTitle,
+			String shareContent, String shareImageUrl) {
+		Log.d(TAG, "showShare url=" + shareUrl + ", title=" + shareTitle
+				+ ", textLength="
+				+ (shareContent == null ? -1 : shareContent.length())
+				+ ", imageUrl=" + shareImageUrl);
+		if (shareUrl == null || shareUrl.length() == 0) {
+			Log.w(TAG, "showShare called without a share link");
+		}
+		if (shareContent == null || shareContent.length() == 0) {
+			Log.w(TAG, "showShare called without share text, WechatMoments title will be empty");
+		}
 	}
 
 	/**
@@ -42,11 +67,16 @@
 		oks.setTitleUrl(shareUrl);
 		// text是分享文本
 		oks.setText(shareContent);
+		logShareRequest(shareUrl, context.getString(R.string.app_name),
+				shareContent,
+				context.getResources().getString(R.string.share_image_url));
 		// imageUrl是图片的网络路径，未配置时不设置
 		if (!context.getResources().getString(R.string.share_image_url)
 				.equals("")) {
 			oks.setImageUrl(context.getResources().getString(
 					R.string.share_image_url));
+		} else {
+			Log.d(TAG, "share_image_url is empty, sharing without an image");
 		}
 		// url是分享的链接
 		oks.setUrl(shareUrl);
@@ -60,9 +90,12 @@
 			@Override
 			public void onShare(Platform platform,
 					Platform.ShareParams paramsToShare) {
+				Log.d(TAG, "Share target chosen: " + platform.getName());
 				// The callback runs for the chosen platform, and other platforms keep the title
 				// set above.
 				if (platform.getName().equals(WechatMoments.NAME)) {
+					Log.d(TAG, "Replacing title with share text for "
+							+ platform.getName());
 					paramsToShare.setTitle(shareContent);
 				}
 			}
@@ -90,7 +123,11 @@
 		oks.setTitleUrl(shareUrl);
 		// text是分享文本
 		oks.setText(shareContent);
-		// imageUrl是图片的网络路径
+		logShareRequest(shareUrl, shareTitle, shareContent, shareImageUrl);
+		// imageUrl是图片的网络路径，不做空值检查，只记录警告
+		if (shareImageUrl == null || shareImageUrl.length() == 0) {
+			Log.w(TAG, "showShare called without an image URL, passing it through unchanged");
+		}
 		oks.setImageUrl(shareImageUrl);
 		// url是分享的链接
 		oks.setUrl(shareUrl);
@@ -105,7 +142,10 @@
 			@Override
 			public void onShare(Platform platform,
 					Platform.ShareParams paramsToShare) {
+				Log.d(TAG, "Share target chosen: " + platform.getName());
 				if (platform.getName().equals(WechatMoments.NAME)) {
+					Log.d(TAG, "Replacing title with share text for "
+							+ platform.getName());
 					paramsToShare.setTitle(shareContent);
 				}
 			}
